The list of courses under review gives no overview. Entries from every lesson type run together in one flat list, so a user with many pending courses has to scroll and count rows to learn how many are waiting and of which type.

Please show a short Chinese summary above the rows: the total number of entries, then the count for each lesson type in the order the types first appear. Entries whose type has no name should count towards the total only. When nothing is under review, the 暂无内容 screen should look as it does today.

The handler for CoursePersonalEvent walks the check groups, writes each group's type name onto its campus objects and appends those objects to checkBeanList. After that the adapter is told to redraw. The rows keep their type name, but the group sizes are gone once the flattening is done, and nothing on the screen reports them. That is the need here: the data arrives already grouped, and the user only gets an undivided run of rows.

The cheapest moment to recover the numbers is during that same walk, because the group and its name are both at hand when a campus is appended. I count into a LinkedHashMap keyed by type name, created right after checkBeanList.clear(). Insertion order matters: the summary should list types in the order their rows appear, and a plain HashMap would shuffle them in a way that looks arbitrary next to the list.

I count per appended row and not per group size. Two things follow from that. If two groups share one type name, they merge into a single figure, which is what a reader expects since the rows are labelled identically. And a group with an empty campus list contributes no row, so it never produces a pointless zero in the summary.

Take a check list with 美术 holding two campuses and 书法 holding one. Under the present lines checkBeanList ends up with three entries, the adapter redraws, and three rows appear with no figure anywhere. Under the new lines the same three entries are added in the same order, typeCounts ends as 美术 to 2 and 书法 to 1, and the line above the rows reads 共 3 条审核中：美术 2，书法 1.

For a type without a name I have to choose between inventing a label and staying silent. I leave a null or empty name out of the breakdown and still count the row in the total, because the total comes from checkBeanList.size(). With one unnamed campus alongside the two 美术 ones, the text is 共 3 条审核中：美术 2. The parts then do not add up to the total, but the total is right and no made-up category appears. If every name is missing, the text is just 共 3 条审核中 with no trailing colon, since the separator is only written together with an entry.

Where to put the line is the next question. A fixed view in the fragment's layout would need a layout resource and would take space permanently, even above the 暂无内容 screen. The adapter is a BaseQuickAdapter, which supports header views, so I add a TextView through addHeaderView beside the existing setEmptyView call. It scrolls away with the rows, which suits a piece of information that is read once. Building it in code keeps the work inside this class, and its background uses the same #F7F8F9 as the empty view.

The header and the empty view have to get along. By default this adapter library leaves headers out while the empty view is showing, and I rely on that default instead of toggling visibility by hand. So before the first load, and after a load that returns an empty check list, the user should see only 暂无内容. In the second case the text is set to 共 0 条审核中, but it is not displayed. This holds as long as MyCourseUnderReviewAdapter does not switch on showing headers together with the empty view, which I think is unlikely but still has to be checked.

A header also shifts raw adapter positions by one. The library accounts for that when it binds data rows, so the rows themselves should come out as before. If MyCourseUnderReviewAdapter uses a holder's raw position to index its data or to number rows, it would be off by one, so that class deserves a look before this ships.

The summary must not disagree with the rows. I set its text immediately before notifyDataSetChanged in the branch that has a check list, so both change together. When the check list is null, the handler keeps the current entries and only redraws, and I leave the text alone there as well: the old rows are still on screen and the old figures still describe them.

There is also the failure path. If a group's campus list is null, the loop throws, the catch prints the exception, and the redraw call is never reached. Since the summary is set after the loop, it is not touched either, and the counts gathered so far are simply dropped. A half-finished total would be worse than the previous one, so counting into a local map is safer than updating a field as the rows go in.

I keep the wording in a small private method that takes the total and the counts and returns a string. It is separate from the handler because the separators are the only fiddly part: a colon before the first type, a comma before each later one, nothing after the last. The strings are literals in the class, as 暂无内容 already is. The fragment is created elsewhere through newInstance("", ""), and nothing about that call changes; the new field and method are private.

A test should post an event with two named groups and pin the exact text, including the order of types. Further cases worth fixing are two groups with the same name giving one merged figure, an unnamed group counted only in the total, an empty check list showing just the empty view, and an event with a null check list after a good one leaving both the rows and the summary as they are. A group with a null campus list should leave the summary text at its earlier value.

@@ -3,7 +3,8 @@
  * after the views are bound. It wires the adapter over checkBeanList, an empty view and the
  * refresh layout. A refresh posts RefreshMyCourseEvent on the default EventBus, and the
  * CoursePersonalEvent that answers it stops the spinner. That event's check groups are flattened
- * into one list of campus entries, and each entry carries its group's sub-lesson type name.
+ * into one list of campus entries, and each entry carries its group's sub-lesson type name. A
+ * summary line above the rows shows how many entries there are in total and per type name.
  */
 package com.torritix.upgraded.ui.educational.fragment;
 
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审核中的课程
@@ -55,6 +58,12 @@
      */
     private List<CoursePersonalBean.CheckBean.CampusBeanX> checkBeanList;
     private MyCourseUnderReviewAdapter myCourseUnderReviewAdapter;
+    /**
+     * The adapter's header: the total number of entries and the count for each type. Its text
+     * changes only when checkBeanList has been refilled.
+     */
+    private TextView summaryTextView;
+
     public MyCourseUnderReviewFragment() {
         // Required empty public constructor
     }
@@ -109,6 +118,17 @@
         noTextView.setText("暂无内容");
         empty_layout.findViewById(R.id.root_view).setBackgroundColor(Color.parseColor("#F7F8F9"));
         myCourseUnderReviewAdapter.setEmptyView(empty_layout);
+        // The summary scrolls with the rows. By default the adapter leaves headers out while the
+        // empty view is showing, so it needs no hiding here.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (15 * density);
+        int verticalPadding = (int) (10 * density);
+        summaryTextView = new TextView(mContext);
+        summaryTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryTextView.setTextSize(13);
+        summaryTextView.setTextColor(Color.parseColor("#666666"));
+        summaryTextView.setBackgroundColor(Color.parseColor("#F7F8F9"));
+        myCourseUnderReviewAdapter.addHeaderView(summaryTextView);
         myCourseUnderReviewAdapter.setOnItemClickListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -154,6 +174,8 @@
                 // A null check list keeps the current entries and only redraws.
                 if (event.getCoursePersonalBean().getCheck() != null) {
                     checkBeanList.clear();
+                    // Keeps insertion order, so the summary lists types as they appear in the rows.
+                    Map<String, Integer> typeCounts = new LinkedHashMap<>();
                     // Flattens groups in order. For example, group A with 2 campuses and group B
                     // with 1 campus give three entries: A's two, then B's.
                     for (int i = 0; i < event.getCoursePersonalBean().getCheck().size(); i++) {
@@ -162,8 +184,16 @@
                             // adding them, so each row can show its group's type name.
                             event.getCoursePersonalBean().getCheck().get(i).getCampus().get(j).setSub_lesson_type_name(event.getCoursePersonalBean().getCheck().get(i).getSub_lesson_type_name());
                             checkBeanList.add(event.getCoursePersonalBean().getCheck().get(i).getCampus().get(j));
+                            // Counted per row, so groups with the same name share one figure and
+                            // groups without campuses are left out.
+                            String typeName = event.getCoursePersonalBean().getCheck().get(i).getSub_lesson_type_name();
+                            if (typeName != null && !typeName.isEmpty()) {
+                                Integer count = typeCounts.get(typeName);
+                                typeCounts.put(typeName, count == null ? 1 : count + 1);
+                            }
                         }
                     }
+                    summaryTextView.setText(buildSummary(checkBeanList.size(), typeCounts));
                     myCourseUnderReviewAdapter.notifyDataSetChanged();
                 } else {
                     myCourseUnderReviewAdapter.notifyDataSetChanged();
@@ -174,4 +204,25 @@
         }
 
     }
+
+    /**
+     * Builds the summary text, for example 共 3 条审核中：美术 2，书法 1 (3 under review: 2 art,
+     * 1 calligraphy).
+     *
+     * @param total      Number of entries in the list, including those without a type name.
+     * @param typeCounts Number of entries for each type name, in display order. May be empty, and
+     *                   then only the total is shown.
+     * @return The text for the summary line.
+     */
+    private String buildSummary(int total, Map<String, Integer> typeCounts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(total).append(" 条审核中");
+        // A colon leads into the first type, commas go between the others.
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return summary.toString();
+    }
 }
